Nothing outside the character list service can tell when the active character for a public id changes. The highest-index reference moves when a higher-index character registers, when the current one is destroyed, when the last one goes, and when the service is cleared. Today that happens silently, so anything that cares has to keep polling the uid for a public name. I want interested code to be able to subscribe once and be told which reference was current before and which one is current now, with "none" when no characters remain. Nothing else about registration or lookup should change.

The service keeps one `CharacterReferenceData` per public id. It holds every registered reference for that id in a `HashSet`, the highest index seen in `index`, and the reference that carries that index in `currentReference`. Registering a reference splits the uid at the colon and parses the index. It replaces the current reference only when the new index is strictly higher. Destroying a reference removes it from the set. The whole entry goes when the set becomes empty, and the current reference is recomputed from the remaining set when the destroyed reference was the current one. `clear()` drops every entry at once.

So "the current character of a public id" is a real piece of state with four distinct transitions: it first appears on the first registration, it advances on a strictly higher index, it falls back to the best remaining reference after destruction, and it vanishes when the set empties or the service is cleared. None of these transitions is reported anywhere. A caller sees the result only by asking `getUidForPublicName` or `getCharacterForPublicName` again, and the service is bound once and reached from `CharacterAspect` through a service provider. Anyone who needs to react to a character taking over from another must either poll or duplicate the index logic themselves. That duplication is exactly the kind of thing that drifts out of step with the "strictly higher wins, equal keeps the first" rule written in the comments.

I want a subscription mechanism owned by this service, with one callback per transition that carries the public id, the previous current reference and the new current reference. Null stands for "no current reference" on either side. I prefer this shape over firing on every registration or destruction, because most of those do not change which character is current. A lower-index registration or the destruction of a non-current reference leaves `currentReference` untouched, and listeners would only have to filter them out again. I also prefer passing both previous and current over passing only the public id. With only the id, the listener would have to call `getCharacterForPublicName`, and that builds a fresh reference from the uid instead of handing back the registered one. It would also tell the listener nothing about what was current before.

The listeners live in a `CopyOnWriteArrayList` and are registered with `addIfAbsent`. I want the copy-on-write list because a callback is very likely to call back into the service: registering another character, destroying one, or unsubscribing itself. Iterating a plain `ArrayList` while a listener removes itself would throw `ConcurrentModificationException`, and the snapshot iteration of the copy-on-write list avoids that. Registration of listeners is rare, so the copying cost does not matter. `addIfAbsent` makes double subscription harmless, and the boolean results of add and remove let a caller tell whether anything happened. Listeners survive `clear()`. The map holds characters, not subscribers, and whoever subscribed presumably still wants to hear about the next round of registrations.

In `registerCharacter` I keep the branches as they are and track two extra things: whether the current reference changed, and what it was before. The new-entry branch sets the flag with a null previous reference. The strictly-higher branch records the old `currentReference` before overwriting it. The notification goes after `referenceData.characters.add(charRef)`. Then a listener that calls `getAllCharacters` from inside the callback already sees the new reference in the live view, and `getUidForPublicName` already returns the new uid. Equal-index and lower-index registrations set nothing and fire nothing, which matches the existing comment that an equal index keeps the first reference.

In `onCharacterDestruction` I change the handling of a reference that is not in the set: the method now returns early when `remove` reports false. This is equivalent to today's behaviour. `currentReference` is always a member of the set, because every path that assigns it either adds the same reference to the set or takes it from the set. So a reference absent from the set can never equal the current reference, and an entry's set is never empty before the removal. The early return only makes that explicit, and it keeps the empty-set branch from firing a spurious "vanished" event. When the set becomes empty, the removed reference was necessarily the current one. The event then carries the old `currentReference` as previous and null as current. When the current reference is destroyed but others remain, the recomputation loop stays exactly as it is, and the event carries the destroyed reference as previous and the recomputed one as current.

For `clear()` I take a snapshot of the map values into an `ArrayList` first, clear the map, and only then notify, once per entry, that the public id lost its current reference. Notifying afterwards means a listener that queries the service sees it already empty. A listener that registers a new character from inside the callback also lands in the fresh map and is not wiped by a clear that is still running. The `publicId` field of `CharacterReferenceData` has so far been written and never read. It now supplies the id for these events, since the map keys are gone by then.

Here is an example. Register `abc:1`, then `abc:3`, then `abc:2`, then destroy `abc:3`, then `abc:2`, then `abc:1`. Today the only observable effect is that `getUidForPublicName("abc")` moves through "abc:1", "abc:3", "abc:3", "abc:2", "abc:1" and finally null, and nobody is told. With the change, a listener receives (abc, null, abc:1) and then (abc, abc:1, abc:3). Registering `abc:2` gives nothing. Destroying `abc:3` gives (abc, abc:3, abc:2). Destroying `abc:2` gives (abc, abc:2, abc:1). Destroying `abc:1` gives (abc, abc:1, null).

A second example uses a uid without an index. Registering `xyz` creates an entry with index -1 and fires (xyz, null, xyz). Registering `xyz:0` afterwards fires (xyz, xyz, xyz:0) because 0 > -1. A following `clear()` fires (xyz, xyz:0, null). Without listeners all of these calls behave exactly as before, and the only extra work is iterating an empty list and, in `clear()`, copying the map values.

There are a few edge cases worth stating. A listener that throws propagates the exception out of `registerCharacter`, `onCharacterDestruction` or `clear`, and the remaining listeners for that event are skipped. The service state is already fully updated at that point, so the map never ends up half-modified. I accept that rather than swallowing exceptions, because silently hiding a failing subscriber is worse. Reentrant calls from a callback deliver their own events immediately, nested inside the outer dispatch. A listener may therefore see the events of a nested registration before the outer event has reached the listeners after it. This is documented only implicitly by the "state is already updated" guarantee, which still holds for every event. The order of events emitted by `clear()` follows the `HashMap` iteration order and is not specified.

Nothing that callers use today changes. The constructor, `registerCharacter`, `onCharacterDestruction`, the lookup methods and `clear()` keep their signatures. The construction through `bind(new CharacterListService(simulator))` and the lookup through `ServiceProvider.forAspect(this, CharacterListService.class)` still compile as they are. The new public surface is the nested listener interface and the add and remove methods. The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

The javadoc on `registerCharacter`, `onCharacterDestruction` and `clear` needs a sentence each saying when listeners are notified, so the comments stay true. The existing comments about index parsing, the strictly-higher rule and the recomputation remain accurate.

Tests should pin down several things. A first registration fires with a null previous reference. A strictly higher index fires with the old reference as previous, while an equal or lower index fires nothing. Destroying a non-current reference fires nothing, and destroying a reference that was never registered fires nothing. Destroying the current reference fires with the recomputed reference, and destroying the last reference fires with a null current. `clear()` fires once per public id with a null current reference and leaves listeners subscribed. A listener that removes itself inside its own callback neither breaks dispatch nor receives further events. Finally, inside a callback `getUidForPublicName` already returns the new uid.

@@ -4,21 +4,30 @@
 import com.elvovel.networking.framework.types.Simulator;
 import com.elvovel.networking.framework.types.UPAspectReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CharacterListService extends Service implements ClearableService {
 	private final Map<String, CharacterReferenceData> characterReferenceMap = new HashMap<>();
+	/**
+	 * Listeners told whenever the current (highest-index) reference of a publicId changes. The copy-on-write list lets
+	 * a callback add or remove listeners, or register and destroy characters, while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<CurrentCharacterListener> currentCharacterListeners = new CopyOnWriteArrayList<>();
 
 	public CharacterListService(Simulator simulator) {
 		super(simulator);
 	}
 
 	/**
-	 * Registers a character reference under its public id, tracking the highest index seen.
+	 * Registers a character reference under its public id, tracking the highest index seen. If this makes the reference
+	 * the current one for its publicId, listeners are notified after the registration is complete.
 	 */
 	public void registerCharacter(UPAspectReference<CharacterAspect> charRef) {
 		String charRefId = charRef.getUid();
@@ -34,6 +43,8 @@
 		}
 		charRefIndex = parseIndex(charRefId);
 
+		UPAspectReference<CharacterAspect> previousReference = null;
+		boolean currentChanged = false;
 		CharacterReferenceData referenceData = characterReferenceMap.get(publicId);
 		if (referenceData == null) {
 			referenceData = new CharacterReferenceData();
@@ -42,20 +53,29 @@
 			referenceData.currentReference = charRef;
 
 			characterReferenceMap.put(publicId, referenceData);
+			currentChanged = true;
 		} else {
 			// Only a strictly higher index replaces the current reference; an equal index keeps
 			// the first one. Lower-index references are still added to the set below.
 			if (charRefIndex > referenceData.index) {
+				previousReference = referenceData.currentReference;
 				referenceData.index = charRefIndex;
 				referenceData.currentReference = charRef;
+				currentChanged = true;
 			}
 		}
 
 		referenceData.characters.add(charRef);
-	}
-
-	/**
-	 * Notifies the service that a character was destroyed.
+
+		// Notify only once the state is complete, so callbacks already see the new reference.
+		if (currentChanged) {
+			fireCurrentCharacterChanged(publicId, previousReference, charRef);
+		}
+	}
+
+	/**
+	 * Notifies the service that a character was destroyed. If the destroyed reference was the current one for its
+	 * publicId, listeners are notified of the recomputed reference, or of null when no characters remain.
 	 */
 	public void onCharacterDestruction(UPAspectReference<CharacterAspect> charRef) {
 		// Lookup depends on getPublicCharId yielding the same key registerCharacter split off.
@@ -66,12 +86,16 @@
 			return;
 		}
 
-		referenceData.characters.remove(charRef);
+		// The current reference is always in the set, so an unknown reference changes nothing.
+		if (!referenceData.characters.remove(charRef)) {
+			return;
+		}
 
 		// When the current reference is removed, index and currentReference are recomputed
 		// from the remaining references for this publicId.
 		if (referenceData.characters.isEmpty()) {
 			characterReferenceMap.remove(publicCharId);
+			fireCurrentCharacterChanged(publicCharId, referenceData.currentReference, null);
 		} else if (charRef.equals(referenceData.currentReference)) {
 			referenceData.currentReference = null;
 			for (UPAspectReference<CharacterAspect> ref : referenceData.characters) {
@@ -81,6 +105,33 @@
 					referenceData.currentReference = ref;
 				}
 			}
+			fireCurrentCharacterChanged(publicCharId, charRef, referenceData.currentReference);
+		}
+	}
+
+	/**
+	 * Adds a listener for changes of the current character of any publicId. Adding the same listener twice has no
+	 * effect. Listeners stay registered across {@link #clear()}.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addCurrentCharacterListener(CurrentCharacterListener listener) {
+		return currentCharacterListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addCurrentCharacterListener}. It may be called from inside a callback.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeCurrentCharacterListener(CurrentCharacterListener listener) {
+		return currentCharacterListeners.remove(listener);
+	}
+
+	private void fireCurrentCharacterChanged(String publicId, UPAspectReference<CharacterAspect> previous,
+			UPAspectReference<CharacterAspect> current) {
+		for (CurrentCharacterListener listener : currentCharacterListeners) {
+			listener.onCurrentCharacterChanged(publicId, previous, current);
 		}
 	}
 
@@ -132,9 +183,31 @@
 		return getAllCharacters(publicCharId);
 	}
 
+	/**
+	 * Forgets all characters, then notifies listeners once per publicId that it no longer has a current reference.
+	 */
 	@Override
 	public void clear() {
+		final List<CharacterReferenceData> cleared = new ArrayList<>(characterReferenceMap.values());
 		characterReferenceMap.clear();
+		for (CharacterReferenceData referenceData : cleared) {
+			fireCurrentCharacterChanged(referenceData.publicId, referenceData.currentReference, null);
+		}
+	}
+
+	/**
+	 * Receives changes of the current (highest-index) character reference of a publicId.
+	 */
+	public interface CurrentCharacterListener {
+		/**
+		 * Called after the service state is updated, so queries from inside the callback already see the change.
+		 *
+		 * @param publicId the public id whose current reference changed
+		 * @param previous the reference that was current before, or null if the publicId was not known
+		 * @param current  the reference that is current now, or null if no characters remain for the publicId
+		 */
+		void onCurrentCharacterChanged(String publicId, UPAspectReference<CharacterAspect> previous,
+				UPAspectReference<CharacterAspect> current);
 	}
 
 	private static class CharacterReferenceData {
